The home screen tests read one started screen per tap and never notice extra ones. If a tap on the history entry opened the login screen twice and the cache entry opened nothing, both checks would still pass. Coverage is also thin: only the first feed video, the first section's more link and the first banner video are tapped, and the banner tap is not checked for the screen it opens. Every tap that should open a screen must be held to exactly one launch, and all sections and banner videos must be shown to lead to their own destination.

These tests work out where a tap leads by reading the queue of intents on Robolectric's shadow activity. started() takes the next intent off that queue, and tapOpens taps a view by id, calls started() once and returns the class name. Nothing looks at what is left in the queue after that read, or at what was already in it before the tap.

That matters most when two consecutive taps share a destination. The comment in historyAndCacheAskForALoginFirst says that before loginAs both entries lead to the login screen. Suppose a click listener is registered twice on the history entry, so its tap starts LoginActivity twice, while the cache entry has lost its listener. Today the history check takes the first LoginActivity, the cache check taps a dead view and takes the leftover one, and both comparisons succeed.

With a strict rule around every tap, the same input fails at the history entry. The tap runs, the first LoginActivity comes off, and a second read finds another intent where there must be none. The failure then points at the entry that is wrong. With a correct entry the queue goes from empty to one intent and back to empty, and the class name returned is the same as today.

I put the rule into one helper, launchBy, which takes the view, asserts that the queue is empty, taps, takes the intent and asserts that the queue is empty again. The check before the tap is not redundant: a gesture that is not a tap, such as a pull on the list, could start a screen by accident, and that intent must not be credited to the next tap. tapOpens then becomes a thin wrapper, so every test that uses it gets the stricter check without changing.

Another option is to call assertNull(started()) at the end of each test. That would notice a surplus intent in the end, but it would not say which tap produced it, and it would miss the history and cache case entirely, because there the surplus is consumed by the second read. Clearing the queue before each tap would be worse, since it would hide the stray launch.

started() stays as it is, because the banner test still needs it for the tap that must open nothing. launchBy cannot serve there, as it treats an empty queue after the tap as a failure. The file's opening comment says that each check uses exactly one launch, which today describes an intention and not something enforced, so it has to describe the new division between the two functions.

The second gap is that the checks only touch the first of everything. In the feed test one video row is tapped, position 2 with id 1012, and one more link, at position 1. A listener that always opened the first video would pass. Tapping position 3 as well, and expecting 1011, rules that out. I infer that id from the row's title, 动漫11, by the same pattern that links 动漫12 to 1012, so it has to agree with the stub server's data.

The more link is checked today for 动漫 only, with type_id "1" and type_name "动漫". If the listener passed those two values for every section, nothing here would fail. The feed also has 剧场 and 其他, so a new test taps the link of each of the three sections. typeIdBehindMore compares the filter screen's type_name with the title of the header it tapped, so under that faulty listener the 剧场 link would fail with "动漫" where "剧场" is expected.

For the ids I only assert what I can justify. The 动漫 id is "1", as the feed test already states. I do not write out values for the other two, but require three different non-null ids. A null would shrink the set, and so would a section that reuses another section's id. The test does assume that all three headers show a working more link, which is probably the case but should be confirmed on the first run.

Lower headers are probably off screen, so the list has to scroll before the tap. The target position is the header's index in the adapter data plus headerLayoutCount, because the 动漫 header sits at adapter position 1 and not 0. After scrollToPosition I wait until no layout is pending and a view holder exists for that position. Waiting for the holder alone is not enough: a row that is already attached has one immediately, and the tap could land where the row was before the scroll.

The banner test has two weaknesses. Its first tap compares only video_id with "1012", so any screen carrying that extra would be accepted. videoOpenedBy also requires VideoDetailsActivity and is shared with the feed rows. In addition, only the first banner video is ever tapped, although the pager holds three videos and the ad.

A separate test walks pages 1 to 3. The adapter count is 6 because the four items are wrapped at both ends, so page 0 and page 5 are repeats and are not worth tapping. If the click position were off by one, page 1 would not give 1012; if it were constant, the three ids would collapse to one and the set size would be 1 and not 3. I keep the banner data independent of this test by not naming the other two ids.

Since two tests now need the banner, its lookup and the pager lookup move to getters beside refresh, which also resolves its view on each read. The jump to a page goes into showBannerPage, which uses setCurrentItem without animation and then waits for currentItem, just as the ad case does now. The ad checks keep their expected values, BannerDetailsActivity with HOME_AD_URL under "0" and ACTION_VIEW with the same URL under "1", and additionally reject a second launch.

Finally, the failed refresh test shows that row 2 still reads 动漫12, but text alone does not prove that the row still responds. Rows left on screen with cleared data behind them would look the same. Tapping row 2 and expecting 1012, then following the 动漫 link and expecting type "1", checks that the feed is still usable after the failure, which is what a user with a bad connection would care about.

@@ -2,13 +2,15 @@
  * Drives the home screen of MainActivity against the stub server with finger gestures, checking
  * the feed's sections, pull-to-refresh, banner routing, login gating and the shortcut buttons.
  * Each test first calls openHome, which launches the activity, finds HomeFragment and waits until
- * the feed adapter holds data. The list and refresh getters look their views up on each read, so
- * they work once openHome has assigned home. Taps queue the intents they start on Robolectric's
- * shadow activity, and started() takes the next one off, so each check uses exactly one launch.
+ * the feed adapter holds data. The view getters look their views up on each read, so they work
+ * once openHome has assigned home. Taps queue the intents they start on Robolectric's shadow
+ * activity. launchBy() insists that a tap starts exactly one of them, and started() takes the next
+ * one off, which also serves the tap that must start nothing.
  */
 package org.peltaren.zzzfun.ui.home
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,8 @@
     private lateinit var home: HomeFragment
     private val list get() = home.requireView().findViewById<RecyclerView>(R.id.refresh_view)
     private val refresh get() = home.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    private val banner get() = home.requireView().findViewById<Banner>(R.id.banner)
+    private val pager get() = banner.getChildAt(0) as ViewPager
 
     private fun openHome() {
         main = launch(MainActivity::class.java)
@@ -55,10 +59,51 @@
      */
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
     /**
-     * Taps the view with this id in the home layout and returns the class name of the screen the
-     * tap started; the !! fails if the tap started nothing.
-     */
-    private fun tapOpens(id: Int) = tap(home.requireView().findViewById(id)).let { started()!!.component!!.className }
+     * Taps the view with this id in the home layout and returns the class name of the one screen
+     * the tap started.
+     */
+    private fun tapOpens(id: Int) = launchBy(home.requireView().findViewById(id)).component!!.className
+
+    /**
+     * Taps the view and returns the one intent the tap started. Nothing may be waiting before the
+     * tap and nothing may be left after it, so a stray launch fails here and not in a later check.
+     */
+    private fun launchBy(view: View): Intent {
+        assertNull("a launch was waiting before the tap", started())
+        tap(view)
+        val intent = started() ?: throw AssertionError("the tap started nothing")
+        assertNull("the tap started a second screen", started())
+        return intent
+    }
+
+    /** Taps the view, checks that the details screen opens, and returns the video id it was given. */
+    private fun videoOpenedBy(view: View): String? {
+        val intent = launchBy(view)
+        assertEquals(VideoDetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("video_id")
+    }
+
+    /**
+     * Scrolls to the header row with this title, taps its more link, checks that the filter screen
+     * opens under the same title, and returns the type id it was given.
+     */
+    private fun typeIdBehindMore(title: String): String? {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val index = adapter.data.map { it as HomeDataSection }.indexOfFirst { it.isHeader && it.header == title }
+        val position = index + adapter.headerLayoutCount
+        list.scrollToPosition(position)
+        // A row that was already attached may still move, so the pending layout has to finish too.
+        waitUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        val filter = launchBy(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_more))
+        assertEquals(FilterMenuActivity::class.java.name to title, filter.component!!.className to filter.getStringExtra("type_name"))
+        return filter.getStringExtra("type_id")
+    }
+
+    /** Jumps without animation to a banner page and waits until the pager reports it. */
+    private fun showBannerPage(page: Int) {
+        pager.setCurrentItem(page, false)
+        waitUntil { pager.currentItem == page }
+    }
 
     @Test
     fun feedShowsTitledSectionsRefreshesAndOpensVideos() {
@@ -81,45 +126,47 @@
         assertEquals(2, server.requestsTo("astore/a_tj.php").size)
         assertEquals(RefreshState.None, refresh.state)
 
-        // Adapter position 1 is the 动漫 header with its more link, and position 2 is the first
-        // video under it, whose id is 1012.
-        tap(list.row(2))
-        val video = started()!!
-        assertEquals(VideoDetailsActivity::class.java.name to "1012", video.component!!.className to video.getStringExtra("video_id"))
-        tap(list.row(1).findViewById(R.id.tv_more))
-        val filter = started()!!
-        assertEquals(FilterMenuActivity::class.java.name, filter.component!!.className)
-        assertEquals("1" to "动漫", filter.getStringExtra("type_id") to filter.getStringExtra("type_name"))
+        // Adapter position 1 is the 动漫 header with its more link, and positions 2 and 3 are the
+        // videos under it, whose ids are 1012 and 1011.
+        assertEquals("1012", videoOpenedBy(list.row(2)))
+        assertEquals("1011", videoOpenedBy(list.row(3)))
+        assertEquals("1", typeIdBehindMore("动漫"))
     }
 
     @Test
     fun bannerOpensItsVideoAndTheAdFollowsTheAboutSetting() {
         openHome()
-        val banner = home.requireView().findViewById<Banner>(R.id.banner)
-        val pager = banner.getChildAt(0) as ViewPager
         waitUntil { pager.adapter?.count == 6 } // 3 videos and the ad, wrapped at both ends
         // The pager rests on the first real page, so the tap opens the first banner video, 1012.
-        tap(banner)
-        assertEquals("1012", started()!!.getStringExtra("video_id"))
-
-        // Jumps without animation to page 4 and waits until the pager reports it, so the taps that
-        // follow hit the ad page.
-        pager.setCurrentItem(4, false) // the ad
-        waitUntil { pager.currentItem == 4 }
+        assertEquals("1012", videoOpenedBy(banner))
+
+        // Page 4 is the ad, and the taps that follow hit it.
+        showBannerPage(4)
         // Under "0" the ad URL opens in the in-app web view, under "1" it goes out as an
         // ACTION_VIEW intent, and under an empty value the tap starts nothing, so started()
         // returns null.
         MMKVUtils.saveAbout("0")
-        tap(banner)
-        val page = started()!!
+        val page = launchBy(banner)
         assertEquals(BannerDetailsActivity::class.java.name to HOME_AD_URL, page.component!!.className to page.getStringExtra("webview_url"))
         MMKVUtils.saveAbout("1")
-        tap(banner)
-        val outside = started()!!
+        val outside = launchBy(banner)
         assertEquals(Intent.ACTION_VIEW to HOME_AD_URL, outside.action to outside.dataString)
         MMKVUtils.saveAbout("")
         tap(banner)
         assertNull(started())
+    }
+
+    @Test
+    fun everyBannerPageOpensItsOwnVideo() {
+        openHome()
+        waitUntil { pager.adapter?.count == 6 }
+        // Pages 1 to 3 are the videos; pages 0 and 5 only repeat the far ends for the wrapping.
+        val ids = (1..3).map { page ->
+            showBannerPage(page)
+            videoOpenedBy(banner)
+        }
+        assertEquals("1012", ids[0])
+        assertEquals(3, ids.filterNotNull().toSet().size)
     }
 
     @Test
@@ -131,6 +178,16 @@
         loginAs()
         assertEquals(HistoryRecordActivity::class.java.name, tapOpens(R.id.ll_history))
         assertEquals(VideoDownloadActivity::class.java.name, tapOpens(R.id.ll_cache))
+    }
+
+    @Test
+    fun everyMoreLinkOpensTheFilterOfItsOwnSection() {
+        openHome()
+        // typeIdBehindMore ties each link to its section's title; three different ids show that no
+        // section borrows the type of another.
+        val ids = listOf("动漫", "剧场", "其他").map { typeIdBehindMore(it) }
+        assertEquals("1", ids[0])
+        assertEquals(3, ids.filterNotNull().toSet().size)
     }
 
     @Test
@@ -153,5 +210,8 @@
         waitUntil { refresh.state == RefreshState.None }
         assertEquals("推荐加载失败", ShadowToast.getTextOfLatestToast())
         assertEquals("动漫12", visibleTexts(list.row(2))[0])
+        // The rows that stay must still lead somewhere, not just keep their text.
+        assertEquals("1012", videoOpenedBy(list.row(2)))
+        assertEquals("1", typeIdBehindMore("动漫"))
     }
 }
